Message reminders can only be silenced by switching sound or vibration off altogether. Someone who wants peace at night has to turn both off each evening and remember to turn them back on, or else miss reminders the next day.

Please let each user have a daily quiet period, in local time, during which a reminder neither rings nor vibrates. It must be able to run past midnight, be remembered per user like the existing switches, and be readable and settable by the settings code, with times outside a day rejected. Users who set nothing should notice no difference.

Today remind() calls ring() and then, unless ring() throws, vibrate() every time it runs, and the only user settings it can draw on are vibrateOff and ringOff. Both are plain booleans with no notion of time. A user who wants silence at night therefore has to flip both switches in the evening and flip them back in the morning. Forgetting the second half is worse than the original nuisance, because reminders then stay silent all day. What is missing is a rule that depends on the clock.

I hold the quiet period as two integers, quietStart and quietEnd, each counting minutes after local midnight. A time of day has no date, so minutes are enough, and they save easily in the same preferences store the flags use. Full timestamps would be wrong here, since the period has to repeat every day without anyone renewing it.

One alternative is to flip vibrateOff and ringOff automatically when the period begins and ends. I reject it because those flags record what the user chose. The settings screen reads them through isVibrateOff() and isRingOff() to set its checkboxes, so it would show switches the user never touched. It would also need something to wake up at each boundary. Asking the clock at the moment a reminder fires needs no scheduling and leaves the flags alone.

The check belongs in remind(), before ring(). One test there covers both effects, whereas putting it into each effect would repeat the clock reading and could let the two disagree if a minute boundary fell between them. It sits inside the existing try, so anything unexpected from it is logged like any other failure. When the period applies, the method writes a debug line under the same tag and returns, so a silent reminder can still be explained from the log.

The comparison itself needs care, because the most common quiet period crosses midnight. Take 22:00 to 07:00, which is 1320 to 420. A simple test for a minute at or after 1320 and before 420 can never be true, so the feature would fail for exactly the people who want it most. When the start is later than the end, the condition has to become at or after the start, or before the end. When the start is earlier, as with an afternoon rest, the ordinary range is right.

With that setting, consider a reminder at 23:30, which is minute 1410. The present code goes straight to ring() and vibrate(). With the new check, 1320 is greater than 420, so the wrapping branch applies, 1410 is at least 1320, and remind() returns without either. At 07:00 exactly, minute 420 is neither at least 1320 nor below 420, so the reminder plays. The start is included and the end is not, which matches how people read "until seven".

Equal start and end values have to mean something, and I let them mean that no quiet period exists. That gives a natural unset state of 0 and 0 and a way to switch the feature off without a third saved value. The other reading, a full day of silence, is already available by turning both switches off. A period ending at midnight still works: 1320 to 0 takes the wrapping branch, where everything from 1320 on is quiet and no minute is below 0.

loadSettings() already reads the flags from the store named by the user id, so the two new values are read next to them under keys of their own. The existing keys and their meaning do not change. I pass 0 explicitly as the fallback, because the one-argument getInt in SPUtils falls back to -1, which is not a valid time for the settings code to be handed. The fallback also matters when another account is loaded: a user with nothing saved gets 0 and 0, not whatever the previous user had left in memory.

The settings code needs to read the two values and to set them together. I make the setter take both at once, since a start without its matching end would briefly describe a period nobody asked for. It rejects anything outside 0 to 1439 before touching memory or the store, so a bad call leaves the earlier period intact. The existing setters keep their signatures, so the calls the settings screen makes to them are unaffected. That screen probably needs its own controls for the period as a separate piece of work, and until something sets one, reminders behave as they do today.

The current minute comes from Calendar.getInstance(), which uses the device's default time zone and is read afresh for each reminder. Someone who travels therefore gets quiet hours in the new local time once the device changes its zone. On a night when the clocks shift, the period is an hour longer or shorter, which is what a wall-clock setting should do. The file's opening comment and the one on remind() both describe behaviour that gains a new condition, so they have to say so.

The range decision takes the minute and both bounds as arguments and touches neither the clock nor any Android class, so a plain unit test can pin it down. The cases worth having are the minutes on each side of both bounds for a same-day period such as 780 to 840, the same for 1320 to 420, minute 0 inside the wrapping period, 1320 to 0, and equal bounds never being quiet. Beyond that, a test on a device should confirm that a saved period survives another loadSettings() and that 1440 is refused.

@@ -1,8 +1,9 @@
 /*
  * Plays the default notification sound and a short vibration when a message reminder fires,
- * skipping each one the user has switched off. The on/off flags are held in memory and saved in a
- * SharedPreferences store named by the current user's id. loadSettings must run after a user is
- * known and before remind; until then the vibrator is null and both flags stay false.
+ * skipping each one the user has switched off, and skipping both during the user's quiet hours. The
+ * on/off flags and the quiet hours are held in memory and saved in a SharedPreferences store named
+ * by the current user's id. loadSettings must run after a user is known and before remind; until
+ * then the vibrator is null, both flags stay false and there are no quiet hours.
  */
 package vchat.common.manager
 
@@ -12,6 +13,7 @@
 import com.blankj.utilcode.util.SPUtils
 import com.kevin.core.app.KlCore
 import com.kevin.core.utils.LogUtil
+import java.util.Calendar
 
 class MsgRemindManager {
 
@@ -22,6 +24,13 @@
     private var vibrateOff = false
     private var ringOff = false
 
+    /**
+     * Daily quiet hours in minutes after local midnight, start included and end excluded. Equal
+     * values mean there are no quiet hours.
+     */
+    private var quietStart = 0
+    private var quietEnd = 0
+
     private var vibrator: Vibrator? = null
 
     companion object {
@@ -30,6 +39,20 @@
         }
 
         fun getInstanceLazy() = instance
+
+        private const val MINUTES_PER_DAY = 24 * 60
+
+        /**
+         * Tells whether minuteOfDay falls in the quiet hours from start to end. A start later than
+         * the end means the period runs past midnight.
+         */
+        internal fun isQuietAt(minuteOfDay: Int, start: Int, end: Int): Boolean {
+            return when {
+                start == end -> false
+                start < end -> minuteOfDay in start until end
+                else -> minuteOfDay >= start || minuteOfDay < end
+            }
+        }
     }
 
     private fun vibrate() {
@@ -70,14 +93,22 @@
         vibrator = KlCore.getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         vibrateOff = SPUtils.getInstance(userId.toString()).getBoolean("key_vibrate_off")
         ringOff = SPUtils.getInstance(userId.toString()).getBoolean("key_ring_off")
+        quietStart = SPUtils.getInstance(userId.toString()).getInt("key_quiet_start", 0)
+        quietEnd = SPUtils.getInstance(userId.toString()).getInt("key_quiet_end", 0)
     }
 
     /**
-     * Ring runs first, so an exception from it also skips the vibration; any exception is only
-     * logged.
+     * Does nothing during quiet hours. Otherwise ring runs first, so an exception from it also
+     * skips the vibration; any exception is only logged.
      */
     fun remind(){
         try {
+            val now = Calendar.getInstance()
+            val minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+            if (isQuietAt(minuteOfDay, quietStart, quietEnd)) {
+                LogUtil.d("alex_remind", "quiet hours $quietStart-$quietEnd, now $minuteOfDay")
+                return
+            }
             ring()
             vibrate()
         } catch (e: Exception) {
@@ -95,4 +126,27 @@
         SPUtils.getInstance(UserManager.getInstance().userInfo.userId.toString()).put("key_vibrate_off", off)
     }
 
+    fun getQuietStart(): Int {
+        return quietStart
+    }
+
+    fun getQuietEnd(): Int {
+        return quietEnd
+    }
+
+    /**
+     * Both times are minutes after local midnight, from 0 to 1439. Pass equal values to switch
+     * quiet hours off.
+     */
+    fun setQuietHours(start: Int, end: Int) {
+        require(start in 0 until MINUTES_PER_DAY && end in 0 until MINUTES_PER_DAY) {
+            "quiet hours out of range: $start-$end"
+        }
+        quietStart = start
+        quietEnd = end
+        val settings = SPUtils.getInstance(UserManager.getInstance().userInfo.userId.toString())
+        settings.put("key_quiet_start", start)
+        settings.put("key_quiet_end", end)
+    }
+
 }
